A product's spec options each carry a current price (value) and a pre-discount price (type), but only as raw strings. A screen that wants to mark a spec as "on sale", show how much it saves, or flag a product with any discounted spec has to parse and compare those strings itself, and each screen may do it differently. The product model should answer these questions itself. It should say whether a spec is discounted, how much it saves, and whether any spec of a product is discounted. Missing or unreadable prices should count as "no discount" rather than causing an error.

ProductItem is a mostly read-only holder for one shop product. Its spec options live in `specification` as a list of the nested KeyValue class. Per the comment on KeyValue, `key` is the spec name, `value` the price, `type` the price before the discount and `point` the red packet earned. All four are plain strings with only getters. The field comment inside KeyValue already says that comparing `value` with `type` needs parsing first. That names the gap: the model holds both prices of a discount but cannot say whether there is one.

Today any screen that wants to strike through an original price or show a sale badge on a spec has to pull both strings out, turn them into numbers, and handle nulls, blanks and text that is not a number. The product detail screen already reads `specification` and checks it for null and emptiness before opening a spec choice, so spec handling clearly happens in the UI. The comparison is not UI logic, though. It follows directly from what the two fields mean, so it belongs next to them.

I want three things on the model. KeyValue gets `isDiscounted()`, true only when both prices read as amounts and `value` is strictly below `type`. It also gets `getDiscountAmount()`, which gives the saving as a plain string, or null when there is no discount. ProductItem gets `hasDiscountedSpecification()`, so a list or detail screen can tell whether any option is on sale without looping itself.

For parsing I use `java.math.BigDecimal`, not double. These are money strings like "8.50", and BigDecimal keeps the scale, so the saving comes out as "1.50" and not as a binary float artefact. That needs a new import of `java.math.BigDecimal`, the only addition to the imports. A private static `parseAmount` inside KeyValue trims the text and returns null for a null or blank string or when the BigDecimal constructor throws NumberFormatException. The helper never lets the exception escape, so callers never have to catch anything.

I considered two alternatives. The first is parsing in ProductItem and passing KeyValues in, but the comparison only touches one spec's own fields, so it sits better on KeyValue. The second is returning the saving as a BigDecimal. I keep strings, because every price in this class is a string and the UI passes prices straight to setText with a prefix, as the adapter does with "VIP价格¥" plus the VIP price. A string saving fits that usage without conversion at the call site.

Edge cases decide the design. If `type` is null, empty or not a number ("无", for example), there is no reliable original price, so `isDiscounted()` is false and `getDiscountAmount()` is null. If `value` equals `type` there is no discount, because the check is a strict compareTo below zero; BigDecimal's compareTo also treats "10" and "10.00" as equal. If `value` is above `type`, the data is odd, but it is still not a discount and gives false rather than a negative saving. `getDiscountAmount()` calls `isDiscounted()` first, so the subtraction only ever runs on two non-null amounts where type is larger.

On the product level, `hasDiscountedSpecification()` returns false when `specification` is null. The field comment says the list stays null unless filled, so this guard is needed. An empty list falls through the loop and also gives false. Null entries inside the list are skipped rather than dereferenced, since the list comes from parsed server data and a stray null is possible.

Two examples. A spec with value "8.50" and type "10.00": today the caller gets only the two strings. With the new methods `isDiscounted()` is true and `getDiscountAmount()` is "1.50", because 10.00 minus 8.50 keeps scale two. A spec with value "10" and type "10.00": `isDiscounted()` is false, since compareTo sees equal amounts, and `getDiscountAmount()` is null. A product whose specs are those two gives true from `hasDiscountedSpecification()`, because one spec qualifies.

Nothing existing changes. No field, getter or the favorite setter moves, so every current call keeps compiling and returning the same data. The fields stay as they are, so the JSON mapping the server relies on is untouched. The class declares no serialVersionUID, so new methods shift the computed one. These objects are probably only passed between screens of the same build in intent extras, so that should not matter, but it is worth keeping in mind. I also update the file header comment to mention the discount helpers, and I reword the KeyValue field comment that says parsing is needed first, since the class now does that parsing itself.

A test should cover these cases: value below type gives true and the exact saving string with its scale; equal amounts written at different scales give false and null; a null, blank or non-numeric type gives false with no exception; value above type gives false. On the product level, a null list, an empty list, a list with a null entry, and a list with one discounted spec among undiscounted ones should give false, false, false and true.

@@ -1,11 +1,14 @@
 /*
  * Holds one shop product with its pricing, merchant data and spec options. Almost all fields are
  * read-only; favorite alone has a setter, so the favorite state can change in place. Spec options
- * sit in specification as KeyValue entries, each with its own price and point text.
+ * sit in specification as KeyValue entries, each with its own price and point text. A KeyValue can
+ * tell whether its price is below its pre-discount price and by how much; ProductItem can tell
+ * whether any of its specs is discounted.
  */
 package com.alpha.gather.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,11 +137,27 @@
     }
 
     /**
+     * True when at least one spec option is discounted; false when specification is null or empty.
+     */
+    public boolean hasDiscountedSpecification() {
+        if (specification == null) {
+            return false;
+        }
+        for (KeyValue spec : specification) {
+            if (spec != null && spec.isDiscounted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 商品规格: key 规格名, value 价格, type 优惠前价格, point 获取的红包
      */
     public static class KeyValue implements Serializable {
         /**
-         * All four fields are read-only strings, so comparing value with type needs parsing first.
+         * All four fields are read-only strings; isDiscounted and getDiscountAmount parse value and
+         * type so callers can compare them without parsing themselves.
          */
         private String key;
         private String value;
@@ -160,5 +179,35 @@
         public String getPoint() {
             return point;
         }
+
+        /**
+         * 是否优惠: true only when value and type both parse as amounts and value is below type.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = parseAmount(value);
+            BigDecimal original = parseAmount(type);
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * Amount saved (type minus value) as plain text, or null when the spec is not discounted.
+         */
+        public String getDiscountAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return parseAmount(type).subtract(parseAmount(value)).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
